When the pro "my interest" list is already at the very top, a scroll-to-top request has no visible effect: the list has nowhere to scroll and the request is simply cleared. In that situation the list should refresh instead, so that one request brings the reader to the top and the next one fetches fresh news. It must not refresh while a load or refresh is running, or while the error, loading or placeholder view is shown. A request that was already pending when the screen opens should still only scroll, as it does today.

The effect keyed on mainViewState.value.mainNewsScrollToTop does the same thing every time the flag is set: it calls gridListState.animateScrollToItem(0, 0), reports position 0, 0 through onUpdateScrollPosition, and clears the flag with newsViewScrollToTop(false). It never looks at where the grid is. If the grid already stands at item 0 with offset 0, the animation has no distance to cover, so the reader sees nothing happen. That wasted request is a natural moment to ask for newer items.

The decision belongs in this effect, because it is the only place among these lines where the request and the grid position are both at hand. I could have the main view model call refresh when it sets the flag, but it would have to rely on the last reported position instead of the grid's own state. The onRefresh callback is already passed in and is probably the one the pull gesture uses, so calling it keeps a single refresh path. No new parameter is needed, and existing calls of ProMyInterest stay valid.

For the position I read firstVisibleItemIndex and firstVisibleItemScrollOffset and require both to be 0. Checking only the index would be wrong: with index 0 and offset 40 the first item is partly scrolled away, and the reader expects a scroll to the top, not a reload. The check has to happen before any scroll starts, since afterwards the grid is always at the top and every request would turn into a refresh.

An empty grid also reports index 0 and offset 0, so the position alone is not enough. While the first load runs, or while an error or the placeholder covers the grid, a refresh would start a second request or work behind a view that has its own action. I therefore put the conditions in a small private property on ProMyInterestViewState: isRefreshing, isLoading, showLoadingView and showMyInterestPlaceHolder must all be false, and requestException must be null. When one of these does not hold, the effect takes the same scroll call as now, which is harmless at the top.

LaunchedEffect also runs on first composition, so the flag may already be set when the screen appears, probably because the request was made from elsewhere. Opening the screen should not trigger a reload just because the grid happens to start at the top. I keep a remembered isFirstRun marker that starts true and becomes false as soon as the effect has run once. The effect reads it before changing it, so only a flag set after that first run can lead to a refresh. The marker is not read during composition, so changing it causes no extra recomposition.

Take a grid at index 12, offset 30, with nothing loading. Both the present and the new lines animate to 0, 0, report 0, 0 and clear the flag. Now let the flag be set again with the grid at index 0, offset 0. The present lines animate over no distance and clear the flag; the new lines call onRefresh once, then report 0, 0 and clear the flag. If isRefreshing is true by the time a third request arrives, that request falls back to the scroll, so it does not start another refresh.

Reporting the position and clearing the flag stay common to both branches. The caller's stored position is therefore 0, 0 after either outcome, and the flag is ready for the next request. The file's opening comment says the screen keeps no data of its own and that the flag drives a scroll; both statements need adjusting for the marker and the refresh.

A test should set the flag after the first composition with the grid at the top and expect one onRefresh call, then repeat this with a small offset and expect none. It should also cover a flag that is set from the start, and each blocking state in turn. It still has to be checked whether other news screens that are composed at the same time react to the same flag, because this list would then refresh while it is out of view.

@@ -2,9 +2,11 @@
  * Shows the pro news "my interest" list as a single-column grid inside a pull-to-refresh box, with
  * any error, loading or placeholder view drawn over it. All content comes from the two state
  * holders passed in, and every user action goes back out through the callbacks, so the screen
- * keeps no data of its own. The grid's scroll position is reported out on each scroll and read
+ * keeps no news data of its own. The grid's scroll position is reported out on each scroll and read
  * back from the view state when the grid state is first created. The main view state's
- * scroll-to-top flag drives a scroll that this screen resets itself.
+ * scroll-to-top flag drives a scroll, or a refresh when the grid is already at the top, and this
+ * screen resets the flag itself. A remembered marker keeps a flag that was set before the screen
+ * appeared from causing a refresh.
  */
 package nl.vi.feature.main.mainV2.ui.tabViews.news.proNewsView.proMyInterest.ui
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,15 @@
 import nl.vi.feature.main.mainV2.domain.plotProMyInterestItems
 import nl.vi.feature.main.mainV2.ui.newsGridCells.ViLoadingViewComponent
 import nl.vi.feature.main.mainV2.ui.tabViews.news.proNewsView.proMyInterest.data.ProMyInterestViewState
+
+// A scroll-to-top request may only turn into a refresh when no request is running and no error,
+// loading or placeholder view covers the grid.
+private val ProMyInterestViewState.canRefreshFromTop: Boolean
+    get() = !isRefreshing &&
+        !isLoading &&
+        !showLoadingView &&
+        !showMyInterestPlaceHolder &&
+        requestException == null
 
 @Composable
 fun ProMyInterest(
@@ -85,11 +98,27 @@
                 )
             }
 
+            // Turns false once the effect below has run, so a flag that was already set when this
+            // screen appeared can be told apart from one that is set while it is shown.
+            val isFirstRun = remember { mutableStateOf(true) }
+
             // Runs on first composition and again each time the flag changes. When the flag is set,
-            // it scrolls to the top, records position 0, 0, and then clears the flag.
+            // it scrolls to the top, or refreshes if the grid is already there. Either way it then
+            // records position 0, 0 and clears the flag.
             LaunchedEffect(mainViewState.value.mainNewsScrollToTop) {
+                val setWhileShown = !isFirstRun.value
+                isFirstRun.value = false
+
                 if (mainViewState.value.mainNewsScrollToTop) {
-                    gridListState.animateScrollToItem(0, 0)
+                    // Read before scrolling, because afterwards the grid is always at the top.
+                    val isAtTop = gridListState.firstVisibleItemIndex == 0 &&
+                        gridListState.firstVisibleItemScrollOffset == 0
+
+                    if (setWhileShown && isAtTop && viewState.value.canRefreshFromTop) {
+                        onRefresh()
+                    } else {
+                        gridListState.animateScrollToItem(0, 0)
+                    }
                     onUpdateScrollPosition(0, 0)
                     newsViewScrollToTop(false)
                 }
